The photo gallery drops every photo after the first entry it cannot read. If one entry from the service lacks a field such as filename, or is not an object at all, parsing stops there. The list then shows only the photos that came before it. The notification count has the same weakness: one element without a usable "Total" stops the loop, and the badge keeps an earlier element's value. Both lists should skip just the bad entry and keep reading the rest, so one malformed record cannot hide valid photos or leave a stale count.

GetPhotoList.doInBackground strips everything before the first '[' and builds a JSONArray from the rest. It then walks that array with a single for loop. The loop sits inside one try whose catch for JSONException is outside the loop. Each pass calls json.getJSONObject(i) and then getString for "Title", "classname", "dateofcreation" and "filename". Any of these calls throws when the element is not an object or a key is missing. When that happens, control jumps to the catch, the stack trace is printed, and the loop is over. The comment above the loop already admits this: entries added before that point stay in all three lists, and every entry after it is lost.

In practice, one bad record in the middle of a gallery hides the rest of the gallery, and nothing tells the user. A photo whose record lacks a date has nothing to do with the photos listed after it, so losing those photos is clearly a fault in the parsing, not a wanted rule.

GetNotificationCount has the same shape. It parses the response into a JSONArray and loops over it, writing jsonObject1.getInt("Total") into notification_count for every element. The comment says the last "Total" wins. That is only true while every element can be read. If an element is not an object, or has no "Total" that getInt can turn into an int, getInt or getJSONObject throws. The loop ends, and notification_count keeps the value from the element before. onPostExecute then passes that value to updateHotCount, so the badge shows a count the service did not mean to be the final one.

I want each element handled on its own in both loops. A failure on one element should skip that element and let the loop continue. A failure that applies to the whole response, such as text that is not a JSON array at all, should still reach the existing outer catch. That split matters. new JSONArray(news) can throw before the loop starts, and in that case no entry has been added yet, so the outer catch is still the right place for it.

For the photo loop I replace json.getJSONObject(i) with json.optJSONObject(i). It returns null instead of throwing for an element that is not an object. I log a warning under the existing "img" tag and continue. The four getString calls go into their own small try around that one entry. On JSONException I log which index was skipped and why, then continue. Only after all four values have been read do I build the Photo_Bean and append to arrayList, title_list and image.

This ordering is what keeps the three lists parallel. The field comment on image promises that index i of image, title_list and arrayList describes the same entry, and Photo_Adapter receives all three side by side. A skipped entry must reach none of the lists, never just some of them. Because every add happens after the per-entry try has succeeded, that holds.

I also stop reading "filename" twice more at the end of each pass. The old code called jsonObject1.getString("filename") again for image.add and for the log line. The value is already in filename, so I use that. It is the same string, and it removes two more calls that could throw at a point where part of the entry has already been added.

I considered using optString with empty-string defaults, so that an entry missing a title would still appear with a blank caption. I rejected it. It changes what the gallery shows for incomplete records, and it would put entries with no filename into image, which the adapter would then try to load as a picture. The existing rule is that an entry needs all four fields, and I keep that rule. The only difference is that breaking it now costs that one entry instead of everything after it.

Wrapping the whole body of the loop in a try/catch would also work. I prefer to check the element type first and then catch only the field reads. That way the skip reason in the log says which case it was, and the code that builds the bean and appends to the lists is plainly outside any failure path.

For the count loop I use the same optJSONObject check and continue on null. I put the getInt call in a narrow try that logs under the existing "count" tag and moves on. An element without "Total", with a null "Total", or with a value getInt cannot turn into an int, leaves notification_count as it was and is skipped. The rule that the last readable "Total" wins therefore holds for the whole array, not only up to the first bad element. An empty array or a null response still leaves the earlier value, because the loop body never runs and the null branch is unchanged.

Here are two worked examples. First, a photo response of [{"Title":"A","classname":"c","dateofcreation":"d","filename":"a.jpg"},{"Title":"B"},{"Title":"C","classname":"c","dateofcreation":"d","filename":"c.jpg"}]. Today the second element throws on getString("classname"), the loop ends, and the lists hold only A / a.jpg. With the change, the second element is logged and skipped, the third is read, and the lists hold A and C with image equal to a.jpg, c.jpg at indexes 0 and 1. Second, a count response of [{"Total":2},{},{"Total":5}]. Today getInt throws on the empty object, so the count stays 2 and the badge shows "2". With the change, the empty object is skipped and the count becomes 5. The existing example in the comment, [{"Total":2},{"Total":5}], gives 5 either way.

Some edge cases stay as they are. A response with no '[' still goes through Math.max(0, …) and is parsed whole. If it is not an array, the outer catch prints the trace and the lists stay empty, as before. A response where every element is bad still produces empty lists, as before. arrayList is still created once in onCreate and appended to here. The per-entry change does not touch how it is shared.

Both loop comments now describe behaviour the code no longer has, so I rewrite them. The class header also gets one sentence saying that unreadable entries in either response are skipped on their own. Nothing a caller passes changes. The Intent extras, the service URLs and the adapter constructor arguments stay the same, and the only visible difference is that more valid entries survive a bad record.

A test for this should feed doInBackground a stubbed response like the three-element photo array above. It should assert that arrayList, title_list and image all have size 2, and that index 1 of each refers to C / c.jpg. It should also feed a non-object element such as a bare number in the middle, and an input that is not an array at all to confirm the lists stay empty. For the count, [{"Total":2},{},{"Total":5}] should yield 5, and [{"Total":2},{"Total":"x"}] should yield 2.

@@ -5,7 +5,8 @@
  * otherwise starts GetPhotoList. That task fills arrayList, image and title_list off the main
  * thread, then hands all three to a Photo_Adapter. onCreateOptionsMenu starts
  * GetNotificationCount, whose result is stored in notification_count and reaches the badge through
- * updateHotCount.
+ * updateHotCount. In both responses an element that cannot be read is skipped on its own, so one
+ * malformed record never hides the elements that follow it.
  */
 package com.tech.pts;
 
@@ -267,18 +268,29 @@
 
 					JSONArray json = new JSONArray(news);
 
-					// Each object needs Title, classname, dateofcreation and filename, or
-					// getString throws and ends the loop. Entries added before that point stay in
-					// all three lists.
+					// Each object needs Title, classname, dateofcreation and filename. An element
+					// that is not an object, or an object missing one of those fields, is skipped
+					// on its own and the loop goes on with the next one. Nothing is added to any of
+					// the three lists until all four fields have been read, so index i still
+					// describes the same entry in arrayList, title_list and image.
 					for (int i = 0; i < json.length(); i++) {
-						JSONObject jsonObject1 = json.getJSONObject(i);
+						JSONObject jsonObject1 = json.optJSONObject(i);
+						if (jsonObject1 == null) {
+							Log.w("img", "Skipping photo entry " + i + ": not a JSON object");
+							continue;
+						}
+
+						try {
+							title = jsonObject1.getString("Title");
+							classname = jsonObject1.getString("classname");
+							date = jsonObject1.getString("dateofcreation");
+							filename = jsonObject1.getString("filename");
+						} catch (JSONException e) {
+							Log.w("img", "Skipping photo entry " + i + ": " + e.getMessage());
+							continue;
+						}
 
 						Photo_Bean bean = new Photo_Bean();
-						title = jsonObject1.getString("Title");
-						classname = jsonObject1.getString("classname");
-						date = jsonObject1.getString("dateofcreation");
-						filename = jsonObject1.getString("filename");
-
 						bean.setTitle(title);
 
 						bean.setClassname(classname);
@@ -287,9 +299,9 @@
 
 						arrayList.add(bean);
 						title_list.add(title);
-						image.add(jsonObject1.getString("filename"));	
-						
-						Log.i("img", jsonObject1.getString("filename"));
+						image.add(filename);
+
+						Log.i("img", filename);
 
 					}
 
@@ -336,12 +348,22 @@
 
 					JSONArray json = new JSONArray(jsonStr);
 
-					// Each element overwrites the count, so the last "Total" wins. For example,
-					// [{"Total":2},{"Total":5}] gives 5, while an empty array or a null response
-					// leaves the earlier value.
+					// Each element with a readable "Total" overwrites the count, so the last such
+					// element wins. An element that is not an object or has no usable "Total" is
+					// skipped without ending the loop. For example, [{"Total":2},{"Total":5}] and
+					// [{"Total":2},{},{"Total":5}] both give 5, while an empty array or a null
+					// response leaves the earlier value.
 					for (int i = 0; i < json.length(); i++) {
-						JSONObject jsonObject1 = json.getJSONObject(i);
-						notification_count = jsonObject1.getInt("Total");
+						JSONObject jsonObject1 = json.optJSONObject(i);
+						if (jsonObject1 == null) {
+							Log.w("count", "Skipping element " + i + ": not a JSON object");
+							continue;
+						}
+						try {
+							notification_count = jsonObject1.getInt("Total");
+						} catch (JSONException e) {
+							Log.w("count", "Skipping element " + i + ": " + e.getMessage());
+						}
 
 					}
 
